Each time the trial request ends in the warning popup, its OK button keeps one more handler from this presenter, so a later click closes the popup several times over. One click should trigger one close, and nothing of ours should linger on the button afterwards.

The warning popup comes from WarningMessagePopup.getSingleton(), so its OK button outlives any single display. Each time the warning is prepared, a brand new anonymous ActionListener goes onto that button, and nothing in these lines ever takes it off. The handler itself only calls removePanel, which is why the build-up is easy to miss, but it grows with every display. Any other code that borrows the same popup probably gets our leftover handlers fired along with its own.

Take two warnings in a row from the same presenter, each dismissed with OK. Today the first click runs one handler and the second click runs two, so removePanel is called twice for one popup; a third round makes it three. With the new lines each of those clicks runs exactly one handler of ours, and after it the button holds none.

I keep a single listener per presenter in a field, warningOkListener, which detaches itself when OK is pressed and then removes the panel. Self-removal alone would do if OK were the only way out, but the popup could probably be taken down some other way, leaving the listener attached. So I also call removeActionListener just before addActionListener. A fresh anonymous object could not be used for that, since removal needs the same instance; that is the reason for the field. Removing a listener that is not registered is harmless in Swing, so the first display needs no special case, and Swing also tolerates a listener removing itself while the event is being delivered.

The title, the call to putPanel and the description taken from the last error message keep their present order. I assume getBtnOk() returns an ordinary Swing button, which the existing addActionListener call suggests. A test should show the warning twice, dismiss it each time, and check that the listener count on the button returns to its starting value; a second case should show it twice without pressing OK and expect only one extra listener.

@@ -32,6 +32,19 @@
      */
     final INode<Boolean> informationFiled = NodeFactory.getInstance().createExternalNode(false);
     private EndUserData eud;
+
+    /**
+     * Closes the shared warning popup, then leaves its OK button. Kept as one instance so that it
+     * can be taken off the button again.
+     */
+    private final ActionListener warningOkListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            WarningMessagePopup msgKO = WarningMessagePopup.getSingleton();
+            msgKO.getBtnOk().removeActionListener(this);
+            getFrameImpact().removePanel(msgKO);
+        }
+    };
 
     public UiLicenseTrialRequestPopupPr(UiLicenseTrialRequestPopup ui) {
         super(ui);
@@ -102,12 +115,9 @@
                 // manager's last error message.
                 WarningMessagePopup msgKO = WarningMessagePopup.getSingleton();
                 msgKO.setPanelTitle(createLS(LocalizedResources.Specific.Home.PopUpLicenseManager.TITLE));
-                msgKO.getBtnOk().addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        getFrameImpact().removePanel(msgKO);
-                    }
-                });
+                // Still attached if the popup was last closed without its OK button.
+                msgKO.getBtnOk().removeActionListener(warningOkListener);
+                msgKO.getBtnOk().addActionListener(warningOkListener);
                 getFrameImpact().putPanel(msgKO);
                 msgKO.setWarningDescription(new _C(GekkoUtil.getApplication().getLicenseManager().getLastMsgError()));
             }
